The remote config tests only cover one shape of the two rules that matter most. The case for version 999 is checked only with a local config one below the bundled version and with one exactly at it, never with one newer than bundled, although "not older than bundled" includes that. The case for "any other version" is checked only with a remote version above the bundled one, so a remote version below it would go unnoticed if it were treated as local. I want cases for both gaps, so the version rules are covered on both sides of the bundled version.

The test class builds an emptied Firebase node under two joined settings, gives the local config a launch rule pointing at "local-ad", and then launches against different remote versions. The header describes the rules under test. With no node, launch writes the bundled version and defaults. At the same version, or at 999, launch acts on the local config when that config is not older than bundled. At any other version it stores the remote config and acts on it.

The 999 test launches twice. The first launch uses `bundledVersion() - 1` and expects nothing shown. The second uses the default local version and expects the local ad. Both are at or below bundled. The phrase "not older than bundled" also covers a local config that is newer. A comparison written the wrong way round, such as one that only accepts equality, would pass both existing checks. So I want a third point on that line: 999 on the node, a local config at `bundledVersion() + 1`, and the local AdMob ad expected. I also check that the Facebook list stays empty. That way a launch that wrongly fell through to some remote rule would show up, not just one that showed nothing.

The "other version" test publishes a remote config at `bundledVersion() + 5`. A launch that only fetched when the remote is ahead would still pass it. The header says "any other version", so a remote below bundled must be fetched, stored and acted on too. The new case publishes the remote at `bundledVersion() - 1` with the same "turtles" rule. It then asserts what the existing test asserts: "psalms" holds the remote version, the stored JSON under "assuming" carries the remote rule, AdMob shows nothing, and Facebook shows "remote-ad".

There is one trap in choosing `bundledVersion() - 1`. If the bundled version ever were 1000, the older version would be 999, which is the special keep-local version. The test would then assert the opposite of the real rule. I guard this with an assumption, `assumeTrue(older != 999L)`, so the case is skipped, not failed, in that situation. That needs a static import of `Assume.assumeTrue` from JUnit, which the file already depends on. I prefer an assumption over silently picking another number. It states the reason in the code and keeps the version under test exactly one below bundled.

Two tests now need the same published remote config at a chosen version with a chosen rule. So I pull that setup out of `otherVersionFetchesStoresAndActsOnRemoteConfig` into a small helper next to `read`. The helper creates a `stripper`, sets `ecards`, fills `eminent` from `config()` with the given rule, writes it with `node.setValue`, and returns it. The caller then compares `remote.eminent.jerry21` with what was stored. It is an instance method, not static. `config()` and `rule()` come from the base class and are called from instance code today, and I should not assume they are static. The existing test keeps its asserts unchanged. Only its five lines of setup collapse into one call with the same arguments: version `bundledVersion() + 5`, provider "turtles" and id "remote-ad". No check in it is dropped or loosened.

I considered making `read` wait for its listener, since its own comment admits it can return null when the listener does not run before it returns. That belongs to a separate concern about how the database callbacks are driven in tests. Blocking there could also interact badly with a test looper. The new cases do not depend on `read` at all. They observe results through `prefs`, `setting` and `shown`, the same way the existing "other version" test does. So I leave `read` as it is.

Here are worked examples with a bundled version of, say, 12. Today the suite checks 999 against local 11 and 12, and checks a remote of 17. With the new cases it also checks 999 against local 13, expecting the local ad. It also checks a remote of 11, expecting "psalms" to read 11 and the Facebook "remote-ad". If bundled were 1000, the second new case computes 999 and is skipped by the assumption, while the first still runs with local 1001.

Edge cases in the new tests stay inside what the existing tests already use. `launchWith(local, version)` takes a local version the same way the 999 test calls it with `bundledVersion() - 1`. The `shown` lookups for "AdMob" and "Facebook" use the same provider names as before. `node()` already empties the node and installs Play Services per test, so the new cases start from the same clean state.

The header comment stays accurate. The new cases test exactly the rules it states, and nothing in the class changes behaviour for other tests. The only shared change is the setup helper. The remaining checks a reviewer should look at are the two new test methods and the tightened setup.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -49,6 +50,16 @@
         return found[0];
     }
 
+    /** Fills the node with a remote config at the given version whose launch rule is the given one. */
+    private stripper publish(DatabaseReference node, long version, String provider, String id) {
+        stripper remote = new stripper();
+        remote.ecards = version;
+        remote.eminent = config();
+        remote.eminent.jerry21 = rule(provider, id, 0);
+        node.setValue(remote);
+        return remote;
+    }
+
     @Test
     public void noRemoteVersionWritesDefaultsAndActsLocally() {
         DatabaseReference node = node();
@@ -84,13 +95,20 @@
     }
 
     @Test
+    public void version999ActsOnLocalConfigWhenNewerThanBundled() {
+        DatabaseReference node = node();
+        node.child("ecards").setValue(999L);
+        launchWith(local, bundledVersion() + 1);
+        // A local config newer than bundled is not older than it, so the local ad still shows and
+        // no remote rule is used.
+        assertTrue(shown("AdMob").get(0).endsWith("local-ad"));
+        assertTrue(shown("Facebook").isEmpty());
+    }
+
+    @Test
     public void otherVersionFetchesStoresAndActsOnRemoteConfig() {
         DatabaseReference node = node();
-        stripper remote = new stripper();
-        remote.ecards = bundledVersion() + 5;
-        remote.eminent = config();
-        remote.eminent.jerry21 = rule("turtles", "remote-ad", 0);
-        node.setValue(remote);
+        stripper remote = publish(node, bundledVersion() + 5, "turtles", "remote-ad");
         launchWith(local);
         // The remote version and JSON replace the local ones, and the ad shows on Facebook from
         // the remote rule, not the local AdMob one.
@@ -99,4 +117,19 @@
         assertTrue(shown("AdMob").isEmpty());
         assertTrue(shown("Facebook").get(0).endsWith("remote-ad"));
     }
+
+    @Test
+    public void olderVersionFetchesStoresAndActsOnRemoteConfig() {
+        DatabaseReference node = node();
+        long older = bundledVersion() - 1;
+        // 999 keeps the local config, so it cannot stand for an older remote version.
+        assumeTrue(older != 999L);
+        stripper remote = publish(node, older, "turtles", "remote-ad");
+        launchWith(local);
+        // A remote version below bundled is still another version, so it replaces the local one.
+        assertEquals(older, prefs.getLong("psalms", 0));
+        assertEquals(remote.eminent.jerry21, new Gson().fromJson(setting("assuming"), affinity.class).jerry21);
+        assertTrue(shown("AdMob").isEmpty());
+        assertTrue(shown("Facebook").get(0).endsWith("remote-ad"));
+    }
 }
